When a plan for service 61 or 62 has a duration we have no label for, its recharge row silently shows only the remaining amount. Make such plans identifiable in the log without flooding it as rows are redrawn, so unexpected durations can be traced. The displayed text must stay the same.

For services 61 and 62, the row text gets a plan label only for durations 30, 90 and 365. Every other duration lands in the last `else`, which appends `item.remaining` and the `R.string.分钟` unit with no label. That is a reasonable fallback for the user, but it leaves no trace. If the server starts to send a new duration, or a wrong one, the row merely looks a little shorter, and nothing records which plan caused it.

I want a warning from exactly that branch, because it is the one place where the code already knows that no label matched. Checking the duration again elsewhere in `convert` would repeat the list of known values, and the two copies could drift apart. `convert` runs each time a row is bound, so a bare `Log.w` there would repeat the same line during scrolling. I therefore keep a set of plans already reported and log only when the entry is new. Hilt's component injects `PackageRechargeActivity` with a `new PackageRechargeAdapter()`, so the set lives only as long as one adapter, and reopening the screen reports the plan again.

The message carries `suiteId`, `serviceId` and `duration`, which are enough to find the plan. I leave out `remaining`: it plays no part in the missing label, and a balance that changes would make the same plan look new.

Take a plan with `suiteId` 1, `serviceId` 61, `duration` 180 and `remaining` 600. Today the row ends in " 600" plus the unit, and nothing is logged. Afterwards the row text is identical, and the first bind logs a warning ending in "suiteId=1, serviceId=61, duration=180", while a second bind on the same adapter logs nothing. With `duration` 365 the year label is used and no warning appears. A test should pin down the unchanged text, the single warning across two binds, a separate warning for a second unknown duration, and silence for 30, 90 and 365.

@@ -5,6 +5,7 @@
  */
 package com.mirevel.baiguotong.modules.pay.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirevel.baiguotong.R
@@ -14,6 +15,21 @@
 
 class PackageRechargeAdapter @Inject constructor() :
     BaseQuickAdapter<PlanBalance, BaseViewHolder>(R.layout.item_buy_package_pm) {
+    companion object {
+        private const val TAG = "PackageRechargeAdapter"
+    }
+
+    // Plans already reported by logUnknownDuration, so binding a row again does not repeat the
+    // warning.
+    private val loggedPlans = mutableSetOf<String>()
+
+    private fun logUnknownDuration(item: PlanBalance) {
+        val plan = "suiteId=${item.suiteId}, serviceId=${item.serviceId}, duration=${item.duration}"
+        if (loggedPlans.add(plan)) {
+            Log.w(TAG, "No plan label for this duration, showing only the amount: $plan")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanBalance) {
         var displayName =
             if (item.suiteId == 207 || item.suiteId == 205 || item.suiteId == 206) {
@@ -36,6 +52,9 @@
                     //年套餐
                     displayName += " ${context.getString(R.string.年套餐)} ${item.remaining}" + context.getString(R.string.分钟)
                 } else {
+                    // Services 61 and 62 have labels for 30, 90 and 365 only, so report any other
+                    // duration.
+                    logUnknownDuration(item)
                     displayName += " ${item.remaining}" + context.getString(R.string.分钟)
                 }
             } else {
